The speed section of the compact HUD builds its three lines (horizontal, vertical, total) from three nearly identical format strings. Each line repeats the same layout and the same m/s-to-km/h conversion. Changing the layout or the unit conversion means touching every copy, and the copies could drift apart. I want one shared place that formats a speed line, with exactly the text shown today.

In the fast-update branch, `onHudRender` fills `speedStrs[0..2]` with three `String.format` calls. They differ only in the label word and in which value they receive: `h_mps`, `displayedV` or `t_mps`. Each call repeats the pattern `" - X: %.1f km/h (%.2f m/s)"` and each multiplies by 3.6 on its own. The velocity comment refers to "the 3.6 factor below" because the conversion is scattered over those three lines. This is plain duplication. A future tweak, such as a different precision or a different indent, would have to be made three times. Missing one copy would leave a misaligned panel.

I want a small private static helper, `speedLine(String label, double mps)`, that returns the formatted line. The three assignments then become one-line calls. The pattern becomes `" - %s: %.1f km/h (%.2f m/s)"`, with the label substituted as `%s`. The helper performs the 3.6 conversion once, and I move the km/h explanation onto the helper. I considered going further and building `speedStrs` in a loop over labels and values. That would need parallel arrays for three fixed entries and would read worse than three explicit calls. I also leave the rest of the render list alone, because its duplication is only a sequence of `lines.add` calls that already reads clearly.

The output must not change. `String.format` still uses the default locale, so decimal separators stay as they are. The label text goes in unchanged as "Horizontal", "Vertical" and "Total", and the leading space and dash stay part of the pattern. Suppose `h_mps` is 4.317. Today that line reads " - Horizontal: 15.5 km/h (4.32 m/s)", and `speedLine("Horizontal", 4.317)` produces the identical string. A smoothed vertical speed of -0.784 gives " - Vertical: -2.8 km/h (-0.78 m/s)" both before and after. The zero snapping happens before formatting, so a `displayedV` smaller than 0.005 in size reaches the helper as exactly 0 and prints "0.0 km/h (0.00 m/s)" rather than a negative zero.

The velocity comment also has to change. It should still explain the per-tick-to-per-second factor of 20. It should then point to the helper for the km/h conversion rather than to a factor "below". Nothing else in the fast block changes, and the facing and position strings keep their own formats.

A test could call `speedLine` with a few values, including zero, a negative value and a value that rounds up. It would compare each result against the literal strings the old format calls produce. That would pin down that the panel text is byte-for-byte the same.

@@ -112,8 +112,8 @@
             xyzStr = String.format("XYZ: %.1f, %.1f, %.1f", pos.field_1352, pos.field_1351, pos.field_1350);
 
             class_243 vel = self.method_18798();
-            // Velocity is per tick, so multiplying by 20 gives per-second values. The 3.6 factor
-            // below converts m/s to km/h.
+            // Velocity is per tick, so multiplying by 20 gives per-second values. speedLine
+            // handles the conversion from m/s to km/h.
             double h_mps = Math.hypot(vel.field_1352, vel.field_1350) * 20;
             double rawV = vel.field_1351 * 20;
             // A player standing on the ground counts as zero vertical speed.
@@ -127,9 +127,9 @@
             // Total combines the raw horizontal speed with the smoothed vertical speed.
             double t_mps = Math.hypot(h_mps, displayedV);
 
-            speedStrs[0] = String.format(" - Horizontal: %.1f km/h (%.2f m/s)", h_mps * 3.6, h_mps);
-            speedStrs[1] = String.format(" - Vertical: %.1f km/h (%.2f m/s)", displayedV * 3.6, displayedV);
-            speedStrs[2] = String.format(" - Total: %.1f km/h (%.2f m/s)", t_mps * 3.6, t_mps);
+            speedStrs[0] = speedLine("Horizontal", h_mps);
+            speedStrs[1] = speedLine("Vertical", displayedV);
+            speedStrs[2] = speedLine("Total", t_mps);
 
             // Yaw 0 faces south (+Z) and increases clockwise towards west
             float yaw = (class_3532.method_15393(self.method_36454()) + 360.0f) % 360.0f;
@@ -167,4 +167,12 @@
             drawY += lineH;
         }
     }
+
+    /**
+     * Formats one indented speed line, showing the value in km/h and in m/s. The 3.6 factor
+     * converts m/s to km/h.
+     */
+    private static String speedLine(String label, double mps) {
+        return String.format(" - %s: %.1f km/h (%.2f m/s)", label, mps * 3.6, mps);
+    }
 }
